When login succeeds but the server reports a merchant or partner-application status that the auth screen has no destination for, the spinner disappears and the user simply stays put, with nothing in the log to explain it. Login failures are similar: different return codes can show the same text, and the code itself is never logged.

Make the post-login path diagnosable from logcat. It should record the statuses received in readable form, the account attributes used for routing, every case where no screen is chosen, and the return code of each failed login. Routing and dialogs must stay as they are.

After a successful login, the merchant status handler dismisses the progress dialog, stores the status in App.user_status as a string, and then picks a screen by posting a delayed code to mHandler. The choice is a chain of comparisons against EMerchantStatus values. Nothing in that handler writes to the log, so the decision leaves no trace.

The worst case is a status that matches none of the comparisons. The company chain ends with the USERCHECKING and INACTIVE test that posts GO_BEPARTNER, and there is no final else. The chain for individual accounts also ends without one, and so does the inner chain on the partner-application status, whose last test posts GO_BEPARTNER. In all three cases no message is posted, the spinner is already gone, and the user is left on the login screen with no explanation. From the outside, this looks like a login that silently did nothing.

Take a company account and a status of 42, assuming that no EMerchantStatus constant used here has that value. Today App.user_status becomes "42", no message is posted, and logcat shows nothing from this handler. With the new logging, an info line reads "merchant status unknown (42), isGroup false, merchantOrgType" followed by the org type number, and then a warning reads "no screen for company merchant status unknown (42)". The user still stays on the screen, but the reason is now recorded.

The failure side has a smaller gap. The loginResult observer turns AuthViewModel.returncode into a dialog, and codes 517 and 504 both show the send-too-much text, while any code without its own text falls back to require_error. Someone looking at the dialog therefore cannot tell which code arrived. For "504" the present code shows the shared text and logs nothing. The new line writes "login failed, return code 504" first, and the dialog that follows is the same one. I log every failure and not just the unmapped codes, because it is the mapped pair 517 and 504 that is ambiguous.

The raw numbers alone would be awkward to read, since the proto constants are compared by value and a reader would have to look each one up. I therefore want two small private functions that turn a status into a label plus the raw number. They cover the six merchant statuses and three partner statuses that this screen routes on, and label everything else, including null, as unknown. Keeping the number in the text matters most in the unknown case, because that is the only clue to a status the server may have added later.

I considered looking the label up by iterating over all the constants of EMerchantStatus. That would also name constants this screen does not handle, which sounds attractive, but it depends on how the proto classes are generated. The explicit when uses only constants this activity refers to, and an "unknown" label then has a precise meaning: this screen does not know the status. The cost is that a status given a destination later also needs a label here, and a comment on the merchant function says which set it covers.

Another option is to show a dialog in the dead-end branches. That would help the user more directly, but it changes what the screen does and needs a product decision about the wording. Logging is the step that tells us whether those branches are ever reached, so I keep the behaviour as it is and only make it observable. The new else branches contain a log call and nothing else.

The info line is written straight after App.user_status is set, before the routing comparisons. It includes isGroup and merchantOrgType, because those two decide between company and individual routing. I read them through a safe call on App.userProfile, so a missing profile is logged as null and the log statement itself cannot throw. That is useful in its own right, as the line would then show the missing profile before any later code depends on it. None of the new messages contains the phone number, the passcode or the profile name and email.

For levels, I use info for statuses that arrive normally and warning for dead ends and failed logins. A wrong passcode is an ordinary user mistake, so error level would overstate it. The tag is "auth" everywhere, so a single logcat filter shows the whole sequence. One thing still to be checked is what UnifyObserver does when a status request fails: it probably reports the error itself, and this change does not cover that path.

Callers are unaffected: the splash screen builds an intent for AuthActivity, and StarActivity calls AuthActivity.start with flag 0 or 1, neither of which touches this path. A test should feed a company account an unhandled merchant status and assert that one warning with the raw number is logged and no activity is started. A second should do the same for an unhandled partner status, and a third should check that a failed login with "504" logs that code and still shows the same dialog.

@@ -330,6 +330,13 @@
                             // navigation delay.
                             mProgressDialog!!.dismiss()
                             App.user_status = getMerchantStatusResponse.status.toString()
+                            // Everything the routing below depends on, logged before it runs.
+                            Log.i(
+                                "auth",
+                                "merchant status " + describeMerchantStatus(getMerchantStatusResponse.status) +
+                                    ", isGroup " + App.userProfile?.isGroup +
+                                    ", merchantOrgType " + App.userProfile?.merchantOrgType
+                            )
                             if (getMerchantStatusResponse.profileUpdateReq != null) {
                                 // profileUpdateReq is turned into an ApplyUpdateMerchantRequest by
                                 // serializing it and reparsing the bytes with Wire. Its email,
@@ -366,6 +373,12 @@
                                     || getMerchantStatusResponse.status == EMerchantStatus.EMerchantStatus_INACTIVE.value
                                 ) {
                                     mHandler.sendEmptyMessageDelayed(GO_BEPARTNER, 2000)
+                                } else {
+                                    Log.w(
+                                        "auth",
+                                        "no screen for company merchant status " +
+                                            describeMerchantStatus(getMerchantStatusResponse.status)
+                                    )
                                 }
                             } else { //个体
                                 // Individual routing shares the dashboard set but sends
@@ -393,6 +406,11 @@
                                                 // Repeats the dismissal already done by the outer
                                                 // status handler before this request was made.
                                                 mProgressDialog!!.dismiss()
+                                                Log.i(
+                                                    "auth",
+                                                    "partner apply status " +
+                                                        describePartnerApplyStatus(getapplicationStatusResponse.status)
+                                                )
                                                 if (getapplicationStatusResponse.status == EPartnerApplyStatus.EPartnerApplyStatus_Not_APPLY.value) {
                                                     // 跳转到 申请合作页面
                                                     mHandler.sendEmptyMessageDelayed(
@@ -405,9 +423,21 @@
                                                         GO_BEPARTNER,
                                                         2000
                                                     )
+                                                } else {
+                                                    Log.w(
+                                                        "auth",
+                                                        "no screen for partner apply status " +
+                                                            describePartnerApplyStatus(getapplicationStatusResponse.status)
+                                                    )
                                                 }
                                             }
                                         })
+                                } else {
+                                    Log.w(
+                                        "auth",
+                                        "no screen for individual merchant status " +
+                                            describeMerchantStatus(getMerchantStatusResponse.status)
+                                    )
                                 }
                             }
                         }
@@ -425,6 +455,7 @@
                 }
             } else {
                 mProgressDialog!!.dismiss()
+                Log.w("auth", "login failed, return code " + AuthViewModel.returncode)
                 // Login failure maps AuthViewModel.returncode to a message. 517 and 504 both show
                 // the send-too-much text, 516 shows the verification error, and any other code
                 // shows require_error. Each dialog here closes only when its confirm action is
@@ -499,6 +530,31 @@
         )
     }
 
+    private fun describeMerchantStatus(status: Int?): String {
+        // Log text only. Labels the statuses that the login routing handles; any other value,
+        // including null, is unknown. The raw value is always kept.
+        val label = when (status) {
+            EMerchantStatus.EMerchantStatus_ACTIVE.value -> "ACTIVE"
+            EMerchantStatus.EMerchantStatus_BANNED.value -> "BANNED"
+            EMerchantStatus.EMerchantStatus_INRISK.value -> "INRISK"
+            EMerchantStatus.EMerchantStatus_OFFLINE.value -> "OFFLINE"
+            EMerchantStatus.EMerchantStatus_USERCHECKING.value -> "USERCHECKING"
+            EMerchantStatus.EMerchantStatus_INACTIVE.value -> "INACTIVE"
+            else -> "unknown"
+        }
+        return label + " (" + status + ")"
+    }
+
+    private fun describePartnerApplyStatus(status: Int?): String {
+        val label = when (status) {
+            EPartnerApplyStatus.EPartnerApplyStatus_Not_APPLY.value -> "Not_APPLY"
+            EPartnerApplyStatus.EPartnerApplyStatus_Not_APPROVED.value -> "Not_APPROVED"
+            EPartnerApplyStatus.EPartnerApplyStatus_APPROVED.value -> "APPROVED"
+            else -> "unknown"
+        }
+        return label + " (" + status + ")"
+    }
+
     companion object {
         var context: Context? = null
         fun start(context: Context, flag: Int) {
